The trade-session countdown only tells the rest of the app whether the session has expired. Nothing can ask how long is left before that happens or what the full timeout is. Screens that want to warn the user shortly before they are locked out, or show a remaining-time hint, have nothing to read. The countdown should report its configured timeout and roughly how much time remains. The value should drop to zero once the countdown finishes and go back to the full timeout after a reset. Existing callers must keep working unchanged.

Right now the timer takes the timeout from the runtime setting "trade_timeinterval", converts it to milliseconds and hands it to `CountDownTimer`. It does not keep that value anywhere it can read. `onTick` is empty, so the `millisUntilFinished` the platform passes in every 30 * 60L = 1800 ms is thrown away. The only state anyone can see is the two boolean flags, `expired` and `lockRequired`, plus the static locked flag. A caller can find out that the session has already run out, but not that it is about to.

Android does all the counting, so the cheapest accurate source for the remaining time is the value it already delivers to `onTick`. I will keep it in a volatile field. I will also keep the full timeout in a final field set in the constructor, and give each one a plain getter. I considered working out the remaining time from a start timestamp. That would mean hooking `start()`, and `AbstractBaseActivity` calls `start()` directly on the instance, so it would be easy to miss a path. I also considered shortening the tick interval to get finer readings. That would change how the timer behaves for every existing caller, so I leave the 1800 ms tick as it is. The remaining time is therefore approximate to within one tick, and the getter's comment says so.

The constructor sets the remaining field to the full timeout. That gives a sensible answer before the first tick, and both `getInstance` and `restart` go through the constructor. `onFinish` sets it to zero. The assignment goes before the `if (!expired)` guard, because a timer that was marked expired early with `markExpired` still runs out, and it should not go on reporting its last tick value. `reset` puts the field back to the full timeout right after `cancel()`. Anyone who still holds the dropped object then sees a stopped, full countdown rather than a stale partial one. An instance that `AbstractBaseActivity` restarts with `start()` after finishing will update again on its next tick.

The comment in `getInstance` currently says the 1800 ms tick does nothing because `onTick` is empty. That stops being true, so I reword it to say the tick only refreshes the stored remaining time.

Here is an example. With "trade_timeinterval" set to 600, the timeout is 600 * 1000 = 600000 ms. Today, 60 seconds after `restart()`, all a caller can see is `expired == false`. With the new fields, `getTimeoutMillis()` returns 600000 and `getMillisUntilFinished()` returns about 540000. The value is whatever the last tick delivered, so it can be up to 1800 ms behind. After `onFinish` with a current trade session, the remaining time reads 0 and `expired` is true. After `reset()`, it reads 600000 again and `expired` is false.

There are edge cases. If the setting is 0, the timeout is 0, the remaining time starts at 0, and the timer finishes at once, so the numbers agree with what happens. If the setting is missing, `getLong` probably returns 0 and the same applies. Ticks arrive on the main thread while readers may sit elsewhere, so the remaining field is volatile. The timeout is final and needs nothing more.

No existing member changes its name, signature or behaviour. The public flags, `getInstance`, `restart`, `reset`, `markExpired`, `setInstance` and `isLocked` all work as before, so the calls in `AbstractBaseActivity`, `LockActivity`, `TradeLoginActivity` and the existing tests still compile and see the same values. `markExpired` only flips the flag and leaves the countdown running, so it leaves the remaining time alone.

A test should pin down a few things. A freshly built instance reports the configured seconds times 1000 from both getters. Calling `onTick(12345)` makes `getMillisUntilFinished()` return 12345. `onFinish()` sets it to 0, including when `markExpired()` was called first. `reset()` restores it to the full timeout while the timeout getter stays the same.

@@ -34,8 +34,22 @@
      */
     private static boolean locked = false;
 
+    /**
+     * Full timeout of this countdown in milliseconds, as read from "trade_timeinterval" when the
+     * timer was built.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Milliseconds left before this countdown finishes, refreshed on every tick. It holds the full
+     * timeout until the first tick and 0 once the countdown has finished.
+     */
+    private volatile long millisRemaining;
+
     private MyCount(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.timeoutMillis = millisInFuture;
+        this.millisRemaining = millisInFuture;
     }
 
     public static MyCount getInstance() {
@@ -43,8 +57,8 @@
             synchronized (MyCount.class) {
                 if (instance == null) {
                     // CountDownTimer counts in milliseconds; "trade_timeinterval" is the whole
-                    // timeout in seconds, and 30 * 60L is an 1800 ms tick that does nothing
-                    // because onTick is empty.
+                    // timeout in seconds, and 30 * 60L is an 1800 ms tick that only refreshes
+                    // the remaining time reported by getMillisUntilFinished.
                     instance = new MyCount(HsConfiguration.getInstance().getRuntimeConfig().getLong("trade_timeinterval") * 1000, 30 * 60L);
                 }
             }
@@ -64,6 +78,8 @@
 
     @Override
     public void onFinish() {
+        // The countdown has run out, whether or not the finish logic below still runs.
+        millisRemaining = 0;
         // This guard makes the finish logic run at most once per timer. Calling markExpired
         // beforehand also suppresses it, and only reset clears it.
         if (!expired) {
@@ -121,12 +137,30 @@
         // Cancelling stops this object's countdown, so its onFinish cannot fire later, even if
         // someone still holds it after the singleton is cleared.
         this.cancel();
+        millisRemaining = timeoutMillis;
         // 每次重启倒计时，都要读取最新的配置：超时时间
         MyCount.setInstance(null);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Approximate milliseconds left before the session expires. It is only as fresh as the last
+     * tick, so it can lag by up to one tick interval. It is 0 after onFinish and the full timeout
+     * after reset.
+     */
+    public long getMillisUntilFinished() {
+        return millisRemaining;
+    }
+
+    /**
+     * Full timeout of this countdown in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static void setInstance(MyCount instance) {
